The 22K, 24K and silver history charts vanish whenever any price in the month has a decimal part, such as "4850.5" or a per-gram silver rate like "74.50". The whole chart is hidden, even though every point is a valid price. Decimal prices should plot like whole ones.

Each loadGraph method builds its entries by running every price string through Integer.parseInt. That method only accepts whole numbers. A single price like "74.50" throws NumberFormatException partway through the loop. As the comment in loadGraph22 says, that exception escapes to the catch in onViewCreated before setData runs, and the chart is hidden. So one fractional price hides the entire month for that series. Silver is the most likely to hit this, because small per-gram rates often carry paise. Entry already takes a float y value, so forcing an int here gains nothing and is simply the wrong parse.

The fix is to parse with Float.parseFloat, which is in the standard library and matches the type Entry expects. I do not want to round or strip the fractional part before an integer parse. That would distort the plotted line and still reject inputs that are merely decimal. Double parsing followed by a cast would end up in a float anyway, so it adds nothing. Whole-number prices behave as before: "4850" yields 4850 under both parses. Float keeps integers exact up to about sixteen million, far beyond any rupee price here.

All three loops need the same change, so the charts stay consistent. The comment in loadGraph22 describes parseInt rejecting "4850.5", and the javadoc of loadGraph24 names parseInt, so both must be reworded. The silver comment, that a non-numeric price throws, stays true as written. Truly malformed prices such as "4,850" or an empty string still throw NumberFormatException and still hide the chart through the existing catch, so that path does not change. Float.parseFloat does accept a few forms parseInt rejects, such as surrounding whitespace or "1e3". Those now plot rather than hide, which seems acceptable for numeric data.

For example, a silver graph with prices "74.50" and "75" currently throws on the first point and hides the silver chart. With float parsing it plots 74.5 and 75.0. A 22K list of "4850" and "4870" plots identically before and after. A test should feed a Month5 whose graph mixes whole and decimal prices and check that the chart stays visible with the expected y values.

@@ -346,10 +346,10 @@
     private void loadGraph22() {
 
         for (int i = 0; i < graph22.size(); i++) {
-            // Integer.parseInt accepts only whole numbers, so a price such as "4850.5" throws
-            // NumberFormatException. The exception escapes to the catch in onViewCreated before
-            // setData is reached.
-            entries22.add(new Entry(i, Integer.parseInt(graph22.get(i).getPrice())));
+            // Float.parseFloat accepts whole and decimal prices alike, so "4850" and "4850.5" both
+            // plot. A price that is not numeric still throws NumberFormatException, which escapes
+            // to the catch in onViewCreated before setData is reached.
+            entries22.add(new Entry(i, Float.parseFloat(graph22.get(i).getPrice())));
             String[] dateParts = graph22.get(i).getDate().split("-");
             Log.d("DATE", "" + graph22.get(i).getPrice());
             Log.d("DATEFORMAT_silver", dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2]);
@@ -414,13 +414,13 @@
 
     /**
      * Same steps as loadGraph22, applied to graph24, entries24 and labels24. Its formatter reads
-     * labels24, so the two charts never share labels, and the same parseInt and date-split
+     * labels24, so the two charts never share labels, and the same price-parsing and date-split
      * failures reach the catch in onViewCreated.
      */
     private void loadGraph24() {
 
         for (int i = 0; i < graph24.size(); i++) {
-            entries24.add(new Entry(i, Integer.parseInt(graph24.get(i).getPrice())));
+            entries24.add(new Entry(i, Float.parseFloat(graph24.get(i).getPrice())));
             String[] dateParts = graph24.get(i).getDate().split("-");
             Log.d("DATE", "" + graph24.get(i).getPrice());
             Log.d("DATEFORMAT_silver", dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2]);
@@ -479,7 +479,7 @@
 
         // A price that is not numeric throws here, and the caller's catch hides the chart.
         for (int i = 0; i < graphSilver.size(); i++) {
-            entriesSilver.add(new Entry(i, Integer.parseInt(graphSilver.get(i).getPrice())));
+            entriesSilver.add(new Entry(i, Float.parseFloat(graphSilver.get(i).getPrice())));
             String[] dateParts = graphSilver.get(i).getDate().split("-");
             Log.d("DATE", "" + graphSilver.get(i).getPrice());
             Log.d("DATEFORMAT_silver", dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2]);
